The contact list for a matter only ever shows the first 25 contacts. The search request always asks for one page of 25 records and skips none, and nothing asks for more. On a matter with more contacts, the rest cannot be reached from this screen at all.

The list should fetch the next page when the user scrolls to the bottom, append it to what is already shown, and stop asking once the server runs out. Reloading the list should still start again from the first page. The existing "list loaded" telemetry should keep reporting the first page's count.

Today the fragment builds a single search request. The view-mode object holds the take key set to 25 and the skip key set to 0, and the result callback clears the shared list and refills it with whatever came back. The comment says plainly that this requests the first page. Nothing else in the fragment builds another request with a different skip. A matter with 60 contacts therefore shows contacts 1 to 25, the telemetry event carries the count "25", and the other 35 never appear. The paging fields are already in the request, so the server supports paging and the client simply never uses it.

The natural fix is endless scrolling on the RecyclerView that is already set up with a LinearLayoutManager. When the user scrolls down to the last row, I request the next page, with skip equal to the number of contacts already held and take equal to the same page size. The result is appended instead of replacing the list. I prefer this to a "load more" button, because the layout would need a new view for that, and it would also mean changing the adapter, which I would rather not touch for this.

I split the loading into two methods. getContactData stays public with the same signature and the same meaning, which is to load the list from the start. The adapter already holds a reference to this fragment, so it or other code may rely on that name. I add a private loadContactPage(int skip) that builds the JSON and makes the call. getContactData now resets the paging state and calls loadContactPage(0). The scroll listener calls loadContactPage(data.size()). Using data.size() as the skip keeps the offset correct even if a page comes back shorter than requested, whereas a page counter times 25 would not.

The literal 25 becomes a PAGE_SIZE constant, because two places now use it: the take value in the request, and the check that decides whether more pages exist. The request keeps the same keys taken from string resources and the same shape. For the first page it sends exactly what it sends today: take 25, skip 0, an empty search text, and the branch, app and file IDs. So nothing changes on the server side.

To know when to stop, I use the page length. If a page returns fewer than PAGE_SIZE contacts, hasMorePages becomes false and scrolling asks for nothing more. One edge case is a final page that is exactly full, for example a matter with exactly 50 contacts. In that case one extra request goes out with skip 50, it returns an empty list, and that empty list ends paging. I accept that single wasted call, because the response does not appear to carry a total count to compare against.

Duplicate requests are the next concern. onScrolled fires many times during one fling, so without a guard every callback near the bottom would start another request with the same skip, and the same page would be appended several times. An isLoadingPage flag is set when a request starts and cleared in the result callback. The listener returns early while it is set, while hasMorePages is false, or when dy is not positive. Checking dy stops an upward scroll, or the layout pass at zero offset, from triggering a load.

The listener treats the list as being at the bottom when findLastVisibleItemPosition is at least getItemCount() - 1, and is not NO_POSITION. The layout manager is a local variable assigned only once, so the anonymous listener can capture it. I name the listener's parameter listView so it does not read as the enclosing local recyclerView.

The progress bar is only ever hidden from the result callback today, and it is probably visible from the layout when the fragment starts. I make loadContactPage set it to VISIBLE before each request, so later pages also show the spinner at the bottom of the screen. For the first page this is a no-op, since the bar is probably already showing, and the callback hides it again as before.

A reload while a page is still loading needs care, because getContactData is public and can be called again. If a request for skip 25 is in flight when the list is reloaded, its late result must not be appended to the fresh list, which would give duplicates or a wrong order. A listGeneration counter handles this. getContactData increments it, each request captures the value it started with, and a callback whose generation no longer matches returns at once. It leaves the spinner and isLoadingPage alone, because those now belong to the newer request, and that request's own callback clears them. I rejected comparing skip against data.size() in the callback. During a reload the list is not cleared until the first page returns, so a stale page with skip 25 would still match a list of 25 and slip through.

The callback now branches on skip. For skip 0 it clears, refills and calls notifyDataSetChanged, exactly as today. For later pages it records the old size, appends, and calls notifyItemRangeInserted, which keeps the scroll position and animates only the new rows. The adapter still wraps the same ArrayList instance, so the comments on the data field and in onCreateView need to say that the callback either clears the list or appends to it, and no longer only clears and refills.

For telemetry, the existing LIST_LOADED event with the COUNT property means the list was loaded, and for the first page it keeps sending the same string, such as "25". Sending it for every appended page would inflate the number of list-load events and change what dashboards count. So the callback returns before the telemetry block when skip is not 0. The context captured through requireContext is still taken at the start of each request, so the comment about the callback running after detach still holds.

Here are two worked examples. For a matter with 60 contacts, today one request goes out with take 25 and skip 0, the list shows 25 rows, and the event is sent with "25". Under the new lines, the first request is the same and produces the same event, and hasMorePages stays true. Scrolling to row 25 sends take 25 with skip 25, and 25 more rows are appended. Scrolling again sends skip 50, 10 rows come back, hasMorePages becomes false, and the list ends at 60. For a matter with 10 contacts, both versions send one request and show 10 rows, and under the new lines hasMorePages becomes false immediately, so scrolling does nothing.

One limit remains. If the first 25 rows do not fill the screen, the user cannot scroll down and no further page is requested. With 25 rows per page on a phone-sized screen this is unlikely to happen, and the same page size keeps the first request identical to today's.

A test should feed the fragment a data manager that returns a full page and then a short one. It should check that the second request carries skip 25 with take 25, that the list ends with the combined count, and that no third request follows. It should also check that a page returning after getContactData has been called again is discarded. Finally, it should check that the telemetry event fires only once, with the first page's count. The existing call-out test that shifts callInitializeTime is unaffected, because the public call-out fields and onResume do not change.

@@ -56,10 +56,33 @@
     private ArrayList<SelectedContact> data;
     /**
      * Wraps the same ArrayList instance as data, so the load callback changes the list in place
-     * and then notifies the adapter. Reassigning data after the adapter is built would leave the
-     * adapter showing the old list.
+     * (clearing it for the first page, appending for later pages) and then notifies the adapter.
+     * Reassigning data after the adapter is built would leave the adapter showing the old list.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Number of contacts asked for in each request. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * True while a page request is in flight, so scrolling does not fire a second request for
+     * the same page.
+     */
+    private boolean isLoadingPage = false;
+
+    /**
+     * Cleared when a page comes back with fewer than PAGE_SIZE contacts, which means there is
+     * nothing more to fetch for this matter.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Bumped each time the list is reloaded from the first page, so a page requested before the
+     * reload is dropped instead of being appended to the new list.
+     */
+    private int listGeneration = 0;
 
     //endregion
 
@@ -97,7 +120,7 @@
                 = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         // Has to exist before getContactData and before the adapter is built, because the load
-        // callback clears and refills this exact list and the adapter holds a reference to it.
+        // callback clears or appends to this exact list and the adapter holds a reference to it.
         data = new ArrayList<>();
 
         //Get contact data
@@ -109,6 +132,22 @@
         // methods.
         recyclerView.setAdapter(mAdapter);
 
+        // Ask for the next page once the user scrolls down to the last contact in the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView listView, int dx, int dy) {
+                super.onScrolled(listView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= layoutManager.getItemCount() - 1) {
+                    loadContactPage(data.size());
+                }
+            }
+        });
+
 
         // The returned instance is not kept; only the call itself is made here.
         WebAPIV3RetrofitInstance.getRetrofitInstance(getContext());
@@ -117,21 +156,35 @@
     }
 
     /**
-     * requireContext throws IllegalStateException if the fragment is not attached, so this must
-     * run while attached, as it does from onCreateView.
+     * Reloads the list from the first page; a page still in flight from before is dropped when it
+     * returns. Must run while attached, as it does from onCreateView.
      */
     public void getContactData() {
+        listGeneration++;
+        hasMorePages = true;
+        loadContactPage(0);
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE contacts after skipping skip records. The first page (skip 0)
+     * replaces the list; later pages are appended. requireContext throws IllegalStateException if
+     * the fragment is not attached, so this must run while attached.
+     */
+    private void loadContactPage(int skip) {
         // Kept for the load callback, which can run after the fragment has left its activity.
         final Context context = requireContext();
+        final int generation = listGeneration;
+        isLoadingPage = true;
+        progress.setVisibility(View.VISIBLE);
 
         JSONObject searchObj = new JSONObject();
 
         try {
             JSONObject viewModeObj = new JSONObject();
-            // Requests the first page: take 25 records, skipping none. All JSON keys come from
-            // string resources, so renaming a resource changes the request.
-            viewModeObj.put(getString(R.string.JsnTake), 25);
-            viewModeObj.put(getString(R.string.JsnSkip), 0);
+            // Requests one page: take PAGE_SIZE records, skipping the ones already loaded. All
+            // JSON keys come from string resources, so renaming a resource changes the request.
+            viewModeObj.put(getString(R.string.JsnTake), PAGE_SIZE);
+            viewModeObj.put(getString(R.string.JsnSkip), skip);
 
             searchObj.put(getString(R.string.ViewMode), viewModeObj);
 
@@ -150,12 +203,32 @@
         }
 
         ContactDataManager.getInstance(getContext()).getContactsRecords(searchObj, contactList -> {
+            // A page asked for before the list was reloaded belongs to the old list; drop it.
+            if (generation != listGeneration) {
+                return;
+            }
+
             // The spinner is hidden only from this result callback.
             progress.setVisibility(View.INVISIBLE);
-
-            data.clear();
-            data.addAll(contactList);
-            mAdapter.notifyDataSetChanged();
+            isLoadingPage = false;
+            // A short page is the last one; an exactly full last page costs one more, empty
+            // request.
+            hasMorePages = contactList.size() >= PAGE_SIZE;
+
+            if (skip == 0) {
+                data.clear();
+                data.addAll(contactList);
+                mAdapter.notifyDataSetChanged();
+            } else {
+                int start = data.size();
+                data.addAll(contactList);
+                mAdapter.notifyItemRangeInserted(start, contactList.size());
+            }
+
+            // Only the first page counts as the list being loaded; later pages are not tracked.
+            if (skip != 0) {
+                return;
+            }
 
             Map<String, String> eventProperties= new HashMap();
 
